A view that extends its saved state with keyed Bundles can only start each save from an empty set of entries. When a view restores a state but some keys have not been consumed yet, for example because the matching child or behaviour has not attached, those entries are lost at the next save. There is also no way to combine the entries of two saved states. I want saved states to be able to carry over entries from an earlier one. Callers should choose whether existing keys win or are replaced, and should learn how many entries were taken.

Today the class has two ways to come into being. The reading constructor rebuilds `states` from a parcel: a count, a string array of keys, then a typed array of Bundles in the same order. The `SavedState(Parcelable)` constructor wraps a superclass state and starts `states` as an empty `h`. The only thing callers do afterwards is put single entries and get them back by key. That is how the floating action button uses it: it builds a fresh instance around `super.onSaveInstanceState()`, puts one Bundle under its key, and on restore reads that key back.

So the gap is this. Any entry that was restored but not read again before the next save disappears, because every save starts from nothing. There is also no helper that walks another instance's entries. Each caller that wants to keep entries would have to copy the index loop from `writeToParcel` itself, pulling keys with `h(index)` and Bundles with `k(index)` up to `d`. That is easy to get subtly wrong, and it couples every caller to those members.

I want one method that does the copy, and a constructor that uses it. The method is `mergeStates(SavedState other, boolean overwrite)`. It returns how many entries it put into this instance. The constructor is `SavedState(Parcelable, SavedState previous)`. It chains to the existing one-argument constructor, so the superclass part and the empty map are set up in exactly one place, and then merges `previous` with overwrite on. A brand-new instance has nothing to protect, so the overwrite flag does not matter there. The one-argument constructor stays as it is, so current callers keep getting an empty map.

I considered merging through the map's own bulk operations. The file only ever uses `d`, `h(index)`, `k(index)` and `put` on `states`, and the loop in `writeToParcel` already shows that key and Bundle at the same index belong together. A loop over those same members is the safest choice and reads like the writing code next to it. For the "do not overwrite" case I test `this.states.get(key) != null`, because `get` is how callers already look entries up. This means a key that maps to a null Bundle counts as absent and may be filled in. I state that in the method comment rather than leave it implicit.

Next is sharing versus copying. If the merge stored the same Bundle objects, two saved states would alias mutable Bundles. A caller that edits the restored Bundle would then silently change the other state. So each non-null Bundle is wrapped in `new Bundle(bundle)`, a shallow copy of its mapping, and a null Bundle stays null so the existing tolerance of null entries holds. Keys are strings and need no copying.

There are edge cases. A null `other` returns 0 and changes nothing, so the new constructor with a null `previous` behaves like the one-argument constructor. Merging an instance into itself also returns 0 early. Without that early return, overwrite would replace every Bundle with a copy of itself for no benefit, and the count would misreport. The loop reads `other.states.d` once before iterating. That is safe because only `this.states` is written and the self case is already excluded.

Some things deliberately do not change. `writeToParcel` and the reading constructor keep the same order of fields, so the parcel format that stored instance state depends on is untouched. A merged instance writes as a plain instance with more entries. The `states` field keeps its name and type, and I add a short doc comment on it that points to the merge. I also extend the class header comment so it no longer suggests that entries only come from a parcel or from single puts.

Two examples. Take a previous state whose `states` holds "a" mapped to Bundle B1. Today `new SavedState(parcelable)` yields empty `states`, so writing it produces a count of 0 and "a" is gone. With `new SavedState(parcelable, previous)`, `states` holds "a" mapped to a copy of B1, and writing it produces a count of 1 with "a" in the key array. For a second example, this instance holds "a" mapped to X, and the other holds "a" mapped to Y and "b" mapped to Z. `mergeStates(other, false)` returns 1: "a" still maps to X, and "b" maps to a copy of Z. With overwrite true the same call returns 2, and "a" maps to a copy of Y.

A test should pin down several things. First, the return counts in both overwrite modes. Second, that a null or self argument returns 0 and leaves the map as it was. Third, that a null Bundle is carried as null, and that the copied Bundles are distinct objects with equal contents. Finally, a round trip through `writeToParcel` and the reading constructor after a merge should give back the same keys with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Saved state that carries string-keyed Bundles next to the part handled by b.k.a.a_2. Writing and
  * reading must mirror each other: the superclass part first, then a count, then all keys as one
- * string array, then all Bundles as one typed array in the same index order.
+ * string array, then all Bundles as one typed array in the same index order. Entries can also be
+ * carried over from another instance, so keys restored earlier survive a later save.
  */
 package app.state;
 
@@ -33,6 +34,10 @@
             return new SavedState[size];
         }
     };
+    /**
+     * Bundles by key. Entries of another instance can be copied in with
+     * {@link #mergeStates(SavedState, boolean)}.
+     */
     public final h<String, Bundle> states;
 
     public SavedState(Parcel parcel, ClassLoader classLoader) {
@@ -72,6 +77,16 @@
         this.states = new h<>();
     }
 
+    /**
+     * Starts with a copy of every entry of previous, so keys that were restored earlier but not yet
+     * consumed survive the next save. A null previous gives the same result as the one-argument
+     * constructor.
+     */
+    public SavedState(Parcelable parcelable, SavedState previous) {
+        this(parcelable);
+        mergeStates(previous, true);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
@@ -81,4 +96,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Copies the entries of other into this instance and returns how many were taken. Each Bundle
+     * is copied, so the two instances never share one; a null Bundle stays null. With overwrite
+     * false, a key that already maps to a non-null Bundle keeps it. A null other, or this instance
+     * itself, changes nothing.
+     */
+    public int mergeStates(SavedState other, boolean overwrite) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int count = other.states.d;
+        int taken = 0;
+        for (int index = 0; index < count; index++) {
+            String key = other.states.h(index);
+            if (!overwrite && this.states.get(key) != null) {
+                continue;
+            }
+            Bundle bundle = other.states.k(index);
+            this.states.put(key, bundle == null ? null : new Bundle(bundle));
+            taken++;
+        }
+        return taken;
+    }
 }
